Home's resume handling is tested only in the direction of adding things. One long phone test records two recent channels, stars one and ages the sync time, then goes on to playlists, notices and refresh. Nothing checks what a user sees after watching an older recent channel again, or after unstarring their only favourite. The sync age is checked at a single value. If any step fails, the whole scenario fails with it. Coming back to home should get its own cases that cover reordering, removal and the minute rounding, so each failure points at one behaviour.

The phone test today does everything in one run. It signs in, checks the header, the playlists row and the cards, and asserts there is no "Continue Watching". Then it records channels 103 and 101, toggles favourite "105" and sets `last_sync_at` to 150 000 ms ago. It calls `home.onPause()` and `home.onResume()` by hand and checks the header, the recents row and the favourites row. After that it opens a playlist, the notices dialog and a manual refresh. The resume part sits in the middle of an unrelated walk through the screen.

That placement has two costs. The first is diagnosis: if the recents row ever renders differently, the test stops there, and the playlist, notice and refresh checks after it never run. The second is coverage. The resume block only ever adds. A channel is watched, a favourite is starred, the sync gets older. It never checks what happens when the player records a channel that is already in the recents, or when a favourite is toggled a second time. Those are the common cases on a real device: people rewatch the same few channels and unstar things.

So the resume part should move into its own test, unchanged in what it asserts, and sit beside new cases for the opposite directions. The phone test keeps its header, playlist, notice and refresh checks. It loses only the resume block, so its name should drop "RecentFavourites" and become `phoneHomeShowsHeaderPlaylistsCardsAndNotices`. No check is loosened; the moved assertions keep their exact strings.

Every resume case needs the pause-and-resume pair, and the old inline comment explains why the test calls it by hand. A small private helper, `comeBack(home)`, keeps that pair and that explanation in one place instead of repeating it in four tests. I considered wrapping it in something on `Device`, but that class lives elsewhere. The only thing this file needs is the two lifecycle calls it already makes, so a local static method in the same style as `texts` is the right size.

The first new case is the moved block as a test of its own, `phoneHomeComingBackShowsRecentsFavouritesAndSyncTime`. It signs in on a phone and records 103, then 101, then toggles "105". It sets the sync time 150 000 ms back, calls `comeBack` and asserts the same three strings as before. The header reads "Welcome, Ann | Synced 2 min ago". The recents row reads "▶ Continue Watching (2) | All Channels → | #101 | News 24 | #103 | Movie Max". The favourites row reads "★ Favorite Channels (1) | See all → | #202 | ★ | Music Hits". The comments about newest-first ordering, id 105 showing as #202 and minutes rounding down travel with it.

The second case covers rewatching. After recording 103 then 101 and coming back, the row reads #101 then #103, as today. Recording 103 again and coming back should put #103 first. The count should stay at 2, because a recents list that grows a duplicate every time someone rewatches a channel would fill with one channel. For that input, the expected row after the second resume is "▶ Continue Watching (2) | All Channels → | #103 | Movie Max | #101 | News 24". To pin the "once" part, the test also asserts the text does not contain "#101 | News 24 | #103 | Movie Max". With a duplicate, the row would read "#103 | Movie Max | #101 | News 24 | #103 | Movie Max", and that contains the forbidden substring, so the check catches it. It probably also catches a list that ignored the rewatch, which would still read #101 first. That relies on `recordRecentChannel` moving an existing id to the front rather than appending it. That is the behaviour the count in the header implies, and it is exactly what the test should fix in place.

The third case covers unstarring. Toggling "105" and coming back shows the one-item favourites row. Toggling "105" again and coming back should make the row disappear. This mirrors how "Continue Watching" is absent on a fresh sign-in, which the phone test already asserts. The test checks that "Favorite Channels" and "#202" are both gone. It also asserts the cards line "Your Channels | Your Favorites | Live Sports | Family Pack | Everything" is still there. The "Your Favorites" card is a fixed entry and must not vanish with the last starred channel. That matters because a careless fix for the row could easily key off the same text.

Because that case depends on there being no favourites row right after sign-in, the phone test gains one sharpening check. Next to the existing `assertFalse` for "Continue Watching", it asserts there is no "Favorite Channels" on a fresh home either. This makes the starting state explicit rather than assumed. If the starting state ever changed, the unstar test's failure would otherwise be confusing.

The fourth case looks at the sync age from another angle. Today only 150 000 ms is tried, which gives "2 min ago" and shows rounding down from two and a half. I add 90 000 ms, a minute and a half. Rounding down gives "Synced 1 min ago", while rounding to nearest would give "2 min ago". So this value actually separates the two rules, which the existing one also does, and it pins the one-minute wording. Then the same test taps "Refresh" and waits for the "Channels updated!" toast, the signal the phone test already uses. It calls `comeBack` and expects "Synced just now". This shows that a resume after a refresh reads the newly written sync time, not the old preference value the test set by hand.

I keep `Device.texts` for the final "Synced just now" check, as the phone test does. The initials that `texts(home)` strips only matter for card rows, not for the header. Everywhere a channel row is compared, the tests go through `texts(home)`, so "#103 | M | Movie Max" and "#103 | Movie Max" both match whether or not the pictures have loaded.

Both comments at the top need mending. The file comment says resuming "picks up changes made elsewhere" as part of one sentence about the phone walk. It should now say that resuming is tested on its own, covering channels watched, watched again, starred and unstarred, and a sync time that has grown older. The one-line class Javadoc lists the screen, its refreshes, the notice and the ways out. It gains "what it picks up on resume" and grows to a block comment so the line stays readable.

Everything the new tests call is already called in this file the same way: `Device.signedIn`, `PlugXApp.recordRecentChannel`, `PlugXApp.toggleFavorite`, `PlugXApp.prefs(...).edit().putLong(...).commit()`, `Device.tap`, `Device.until` and `ShadowToast.getTextOfLatestToast`. No import changes are needed. The TV maintenance test and the two sign-in tests are left as they are, since nothing in them involves resuming.

@@ -1,6 +1,7 @@
 /*
  * Exercises HomeActivity on a signed-in device: the header, recents, favourites, playlists,
- * notices and manual refresh, and how resuming picks up changes made elsewhere. A TV test lets
+ * notices and manual refresh. Resuming is tested on its own: it picks up channels watched, watched
+ * again, starred and unstarred elsewhere, and a sync time that has grown older. A TV test lets
  * four minutes of looper time pass so that a timed refresh sees maintenance mode in the server
  * data. It then checks that the notice closes only when a check finds maintenance over. The last
  * two tests cover the ways back to sign-in: a session ended on the server, and the Logout
@@ -30,7 +31,10 @@
 
 import stubs.PanelServer;
 
-/** Job 3: the home screen, its refreshes, the maintenance notice and the ways out to sign-in. */
+/**
+ * Job 3: the home screen, what it picks up on resume, its refreshes, the maintenance notice and
+ * the ways out to sign-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
@@ -42,32 +46,24 @@
         return Device.texts(home).replaceAll(" \\| [A-Z](?= \\|)", "");
     }
 
-    @Test
-    public void phoneHomeShowsHeaderRecentFavouritesPlaylistsCardsAndNotices() throws Exception {
+    /**
+     * Pauses and resumes home by hand, which makes it reread the recents, favourites and sync time
+     * as when it comes back from the player.
+     */
+    private static void comeBack(HomeActivity home) {
+        home.onPause();
+        home.onResume();
+    }
+
+    @Test
+    public void phoneHomeShowsHeaderPlaylistsCardsAndNotices() throws Exception {
         HomeActivity home = Device.signedIn(false);
         String t = texts(home);
         assertTrue(t, t.contains("Welcome, Ann | Synced just now"));
         assertTrue(t, t.contains("Playlists | Main Line-up | Family Pack | Explore Live TV (4 Categories)"));
         assertTrue(t, t.contains("Your Channels | Your Favorites | Live Sports | Family Pack | Everything"));
         assertFalse(t, t.contains("Continue Watching"));
-
-        // channels watched and starred meanwhile (as the player does) show when home comes back
-        PlugXApp.recordRecentChannel(home, 103);
-        // Recording 103 and then 101 makes 101 the newest recent channel.
-        PlugXApp.recordRecentChannel(home, 101);
-        PlugXApp.toggleFavorite(home, "105");
-        // 150 000 ms is two and a half minutes, and the header shows "Synced 2 min ago", so the
-        // minutes are rounded down.
-        PlugXApp.prefs(home).edit().putLong("last_sync_at", System.currentTimeMillis() - 150_000L).commit();
-        // Pausing and resuming by hand makes home reread the recents, favourites and sync time, as
-        // when it comes back from the player.
-        home.onPause();
-        home.onResume();
-        t = texts(home);
-        assertTrue(t, t.contains("Welcome, Ann | Synced 2 min ago"));
-        // The recents show newest first, 101 then 103; the favourite with id 105 is shown as #202.
-        assertTrue(t, t.contains("▶ Continue Watching (2) | All Channels → | #101 | News 24 | #103 | Movie Max"));
-        assertTrue(t, t.contains("★ Favorite Channels (1) | See all → | #202 | ★ | Music Hits"));
+        assertFalse(t, t.contains("Favorite Channels"));
 
         // Opening a playlist limits the categories to that playlist, so Family & Music is not
         // listed under Main Line-up.
@@ -88,6 +84,78 @@
         Device.tap(home, "Refresh");
         assertTrue(Device.texts(home).contains("Updating…"));
         Device.until("refreshed", () -> "Channels updated!".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(Device.texts(home).contains("Synced just now"));
+    }
+
+    @Test
+    public void phoneHomeComingBackShowsRecentsFavouritesAndSyncTime() throws Exception {
+        HomeActivity home = Device.signedIn(false);
+        // channels watched and starred meanwhile (as the player does) show when home comes back
+        PlugXApp.recordRecentChannel(home, 103);
+        // Recording 103 and then 101 makes 101 the newest recent channel.
+        PlugXApp.recordRecentChannel(home, 101);
+        PlugXApp.toggleFavorite(home, "105");
+        // 150 000 ms is two and a half minutes, and the header shows "Synced 2 min ago", so the
+        // minutes are rounded down.
+        PlugXApp.prefs(home).edit().putLong("last_sync_at", System.currentTimeMillis() - 150_000L).commit();
+        comeBack(home);
+        String t = texts(home);
+        assertTrue(t, t.contains("Welcome, Ann | Synced 2 min ago"));
+        // The recents show newest first, 101 then 103; the favourite with id 105 is shown as #202.
+        assertTrue(t, t.contains("▶ Continue Watching (2) | All Channels → | #101 | News 24 | #103 | Movie Max"));
+        assertTrue(t, t.contains("★ Favorite Channels (1) | See all → | #202 | ★ | Music Hits"));
+    }
+
+    @Test
+    public void watchingARecentChannelAgainMovesItToTheFrontOnce() throws Exception {
+        HomeActivity home = Device.signedIn(false);
+        PlugXApp.recordRecentChannel(home, 103);
+        PlugXApp.recordRecentChannel(home, 101);
+        comeBack(home);
+        String t = texts(home);
+        assertTrue(t, t.contains("▶ Continue Watching (2) | All Channels → | #101 | News 24 | #103 | Movie Max"));
+
+        // Watching 103 again makes it the newest; it is listed once, so the count stays at 2 and
+        // 101 is no longer followed by 103.
+        PlugXApp.recordRecentChannel(home, 103);
+        comeBack(home);
+        t = texts(home);
+        assertTrue(t, t.contains("▶ Continue Watching (2) | All Channels → | #103 | Movie Max | #101 | News 24"));
+        assertFalse(t, t.contains("#101 | News 24 | #103 | Movie Max"));
+    }
+
+    @Test
+    public void unstarringTheLastFavouriteRemovesTheRowOnComingBack() throws Exception {
+        HomeActivity home = Device.signedIn(false);
+        PlugXApp.toggleFavorite(home, "105");
+        comeBack(home);
+        String t = texts(home);
+        assertTrue(t, t.contains("★ Favorite Channels (1) | See all → | #202 | ★ | Music Hits"));
+
+        // Toggling the same id again unstars it; with no favourites left the row goes, as the
+        // recents row is missing while nothing has been watched.
+        PlugXApp.toggleFavorite(home, "105");
+        comeBack(home);
+        t = texts(home);
+        assertFalse(t, t.contains("Favorite Channels"));
+        assertFalse(t, t.contains("#202"));
+        // The Your Favorites card stays, since it is not tied to any starred channel.
+        assertTrue(t, t.contains("Your Channels | Your Favorites | Live Sports | Family Pack | Everything"));
+    }
+
+    @Test
+    public void comingBackRoundsTheSyncAgeDownAndReadsAFreshRefresh() throws Exception {
+        HomeActivity home = Device.signedIn(false);
+        // 90 000 ms is a minute and a half; rounded down it is one minute, not two.
+        PlugXApp.prefs(home).edit().putLong("last_sync_at", System.currentTimeMillis() - 90_000L).commit();
+        comeBack(home);
+        String t = texts(home);
+        assertTrue(t, t.contains("Welcome, Ann | Synced 1 min ago"));
+
+        // A refresh writes a new sync time, so coming back afterwards reads "just now" again.
+        Device.tap(home, "Refresh");
+        Device.until("refreshed", () -> "Channels updated!".equals(ShadowToast.getTextOfLatestToast()));
+        comeBack(home);
         assertTrue(Device.texts(home).contains("Synced just now"));
     }
 
